The video guide list shows a thumbnail and a title for each entry, but tapping a cell does nothing. The screen that hosts the list has no way to learn which video the user picked, so it cannot open or play it. The adapter should let its owner register for taps and report the entry that was tapped along with its position in the current data. Taps must always resolve to the entry the cell shows at that moment, even after cells have been recycled or the data replaced. When nobody has registered, a tap should stay harmless.

Right now the adapter only displays data. It builds each row once in onCreateViewHolder, keeps the image and title views in a static holder, and in onBindViewHolder fills them from mList.get(position). Nothing on the row listens for clicks, and the adapter has no field or method through which an outside object could be told about one. The host fragment creates the adapter with a context and feeds it with setAdapterData. There is nothing else it can use, so it has no way to react when a user picks a video.

What I want is a small callback on the adapter itself. It would be a nested listener interface that hands over the tapped view, the MajorBusinessIndexUserVideoItem and its position, plus a setter the fragment can call. Handing over the item directly saves the fragment from keeping its own copy of the list in step with the adapter's private one. That matters because setAdapterData copies references into mList, and the fragment's list may change later without the adapter knowing.

Where the click handler is attached matters. The obvious place is onBindViewHolder, because the position is right there as a parameter. But binding runs every time a row scrolls into view, so each bind would allocate a new anonymous listener. Worse, it would capture the position as it was at bind time, which goes stale if rows shift without a full rebind. Attaching the handler in the holder's constructor does not work either, because the holder is a static class with no reference to the adapter or its listener. So I attach the handler once, in onCreateViewHolder, where both the new holder and the adapter's fields are in reach. When the tap happens I read holder.getAdapterPosition().

Reading the position at tap time raises some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting on a pending full change, and a tap then must not reach mList.get. I also check the position against mList.size(). setAdapterData clears and refills the list without notifying, so until the caller notifies, the RecyclerView may believe in more rows than the list now holds. If mOnItemClickListener is null the handler simply returns. Between them these checks keep every stale or unwanted tap from throwing.

One visible side effect comes with this. Calling setOnClickListener on the row makes it clickable, so a row with a selectable background would now show press feedback even when no listener is set. I accept that, because the fragment is expected to register a listener once this exists. The setter's comment says that passing null stops reporting but leaves the row handler in place. Nothing else changes: item count, binding, the image loading through ImageLoader and the title text stay as they are. The fragment's current calls to the constructor and setAdapterData compile and behave exactly as before.

Here is an example. Suppose setAdapterData receives three entries A, B and C and the fragment notifies the adapter. Today, tapping the second cell does nothing at all. With the change, and a listener registered, the tap calls onVideoItemClick with the row view, B and 1. Now suppose the fragment replaces the data with a single entry D and the cell that showed B is still on screen for a frame before the notify takes effect. getAdapterPosition may still report 1, while mList.size() is now 1. The bound check makes the tap a no-op rather than an IndexOutOfBoundsException.

With no listener registered, the same tap on the cell showing A reaches the handler, finds mOnItemClickListener null and returns. Behaviour matches today apart from the row now being clickable.

I also update the file's header comment. It describes the adapter as only showing entries, and it should now mention that taps are reported to an optional listener with the entry the cell shows. The comments I add next to the handler explain why the position is read at tap time rather than captured at creation.

A test would put the adapter in a RecyclerView and register a recording listener. After setAdapterData with three items and a notify, it would perform a click on the second child and check that the recorded item is the second entry and the position is 1. It would then scroll or swap data so holders are reused and check that a click still reports the entry the cell currently shows. A second case would click with no listener set and expect no exception. A third would clear the data, not notify, click a stale row and expect no callback.

@@ -2,7 +2,8 @@
  * Shows video guide entries in a RecyclerView as cells with a thumbnail and a title.
  * setAdapterData fills a private list that both the item count and binding read, so position p
  * always maps to the p-th stored item. Cells are inflated once and their image and title views
- * cached in a static holder for reuse.
+ * cached in a static holder for reuse. A tap on a cell is reported to an optional listener together
+ * with the entry the cell shows at the moment of the tap.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -25,6 +26,15 @@
     private Context mContext;
     private ArrayList<MajorBusinessIndexUserVideoItem> mList;
     private LayoutInflater mInflater;
+    private OnVideoItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a video guide cell together with the tapped entry and its position in the
+     * adapter's current data.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(View view, MajorBusinessIndexUserVideoItem item, int position);
+    }
 
     public W1_MajorBusinessVideoGuideListAdapter(Context context) {
         mContext = context;
@@ -41,12 +51,35 @@
         mList.addAll(list);
     }
 
+    /**
+     * Sets the listener told when a cell is tapped. Passing null stops reporting taps; the cells
+     * keep their click handler but a tap then does nothing.
+     */
+    public void setOnItemClickListener(OnVideoItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached here (false), because RecyclerView adds it. The parent lets the
         // layout params declared in XML apply.
         View v = mInflater.inflate(R.layout.w1_majorbusiness_videoguide_list_cell, parent, false);
-        return new VideoGuideViewHolder(v);
+        final VideoGuideViewHolder holder = new VideoGuideViewHolder(v);
+
+        // The click handler is attached once per holder. The position is looked up when the tap
+        // happens, because the holder may have been rebound to another row since it was created.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onVideoItemClick(view, mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
